The version checks are only tested on their "outdated" side. The only direct test of CacheManager.isCacheOutdated and Client_2.isClientOutdated runs with nothing served and nothing recorded, so it would pass even if both methods always returned true. Nothing shows that a cache or client whose recorded version matches the server's is reported as current. Nothing shows that a recorded version still counts as outdated when the server cannot answer. Both sides of the comparison should be pinned down directly, without going through a full Play or a download.

Outside one test, the outdated checks are only exercised indirectly. `cacheIsDownloadedAndExtractedOnlyWhenServerVersionDiffers` goes through `checkAndUpdateCache` and reads the status label and request log. `playStartsUpToDateGameJarAndExits` relies on a full Play plus an exit trap. The one test that calls `isCacheOutdated` and `isClientOutdated` directly is `serverThatCannotAnswerMeansOutdated`. There the per-test cleanup has emptied both HOME and the served folder, so the server answers 404 and no local version exists. Both calls returning true proves very little: a method that always answers true passes, and so does one that compares a missing recorded version with a missing served one.

I want a direct test where the recorded and served versions match, so the methods must answer false. I also want the same test to show that changing only the served text flips them to true. Then the pair of asserts pins the comparison itself, not one constant. For the 404 case, I want a recorded version present too. That shows a failed answer from the server still means outdated, rather than "nothing to compare, so fine".

Both new cases need the local state that a successful update leaves behind. The first test already shows its shape. The cache folder comes from the private `CACHE_DIR`, read by reflection, and after an update `cache_version.txt` in it holds the bare version, "2" with no newline. `playStartsUpToDateGameJarAndExits` shows the client side: a `game.jar` under CLIENT and a properties file at `Config.ClientVersionCheck()` containing "version=1.0\n". I write those the same way, including a real game jar from `LauncherFixture.gameJar()`. If the client check also looks at the jar, a missing jar then cannot be the reason for a true answer.

The reflection that finds the cache folder is inline in the first test today. I need it in a second place, so I move it into a small `cacheFolder()` helper and let the first test call it. The comment explaining why reflection is used moves with it. I considered hard-coding the folder as a path under HOME. But the existing comment says the point is to follow the same folder the code under test uses, so reflection stays. Next to it goes a helper that records installed versions, taking the cache version and the client version as strings. I avoid copying the writing code from `playStartsUpToDateGameJarAndExits` into the new test. That test stays as it is, because it does not need the cache side.

The new test serves "2\n" as `cache_version.txt` and "1.0\n" as `version.txt`, then records "2" and "1.0". With the methods comparing trimmed server text against the recorded value, both calls answer false. Nothing is downloaded, so the test is quick and does not touch the UI at all. I also assert that REQUESTS contains "/cache_version.txt" and "/version.txt". A false answer must come from asking the server, not from a shortcut that trusts the local file. The request paths follow the same leading-slash form as the "/cache.zip" and "/GameClient.jar" checks already in the file.

The served newline is deliberate. The first test shows the server file "2\n" ends up as "2" in the cache folder, so the launcher trims it. A comparison that forgot to trim would see "2\n" against "2" and keep reporting outdated. The matching case catches that. Under a correct implementation the example gives false for the cache and false for the client. Under an always-true implementation it gives true for both and fails.

In the second half of the same test I serve "3\n" and "1.1\n" and leave the recorded files untouched. Both calls must now answer true. This mirrors the version bumps in the two existing end-to-end tests, but at the level of the checks alone. It shows only the served side has to move.

For `serverThatCannotAnswerMeansOutdated` I keep the two current asserts first, so the empty case is still covered. I then record "2" and "1.0" and assert both checks are still true, with messages that say which state is meant. Nothing is served in that test, so the server still answers 404. The method now needs `throws Exception`, because the recording helper writes files and reads the private field. I am only adding checks here, not loosening any.

The helpers create directories before writing. The per-test cleanup deletes everything below HOME, so the cache folder and CLIENT do not exist when a test starts. `Files.createDirectories` is already used for CLIENT in the file. The client version file is assumed to sit directly in CLIENT, as `playStartsUpToDateGameJarAndExits` already assumes when it writes it after creating only CLIENT. No new imports are needed: `Field`, `Paths`, `Files` and `CacheManager` are all imported and still used.

The new test shares no state with the others beyond the queues and folders that `freshHomeAndServer` resets. It calls the static `CacheManager.isCacheOutdated` and a fresh `Client_2`, the same way the existing 404 test does.

@@ -145,16 +145,36 @@
 		return properties.getProperty("version");
 	}
 
+	/**
+	 * Follows the same cache folder as the code under test; CACHE_DIR is private, so reflection
+	 * reads it.
+	 */
+	private static Path cacheFolder() throws ReflectiveOperationException {
+		Field cacheDir = CacheManager.class.getDeclaredField("CACHE_DIR");
+		cacheDir.setAccessible(true);
+		return Paths.get((String) cacheDir.get(null));
+	}
+
+	/**
+	 * Writes the version files as the launcher leaves them after a successful update, together
+	 * with a valid game jar, so that only the server's answer decides whether anything is
+	 * outdated.
+	 */
+	private static void recordInstalledVersions(String cacheVersion, String clientVersion) throws Exception {
+		Path cache = cacheFolder();
+		Files.createDirectories(cache);
+		Files.writeString(cache.resolve("cache_version.txt"), cacheVersion);
+		Files.createDirectories(CLIENT);
+		Files.write(CLIENT.resolve("game.jar"), LauncherFixture.gameJar());
+		Files.write(Config.ClientVersionCheck().toPath(), ("version=" + clientVersion + "\n").getBytes());
+	}
+
 	@Test
 	void cacheIsDownloadedAndExtractedOnlyWhenServerVersionDiffers() throws Exception {
 		serve("cache_version.txt", "2\n".getBytes());
 		// The "../outside.txt" entry resolves above the cache folder and must not be written.
 		serve("cache.zip", zip("readme.txt", "maps/start.txt", "../outside.txt"));
-		// CACHE_DIR is private, so reflection reads it to follow the same folder the code under
-		// test uses.
-		Field cacheDir = CacheManager.class.getDeclaredField("CACHE_DIR");
-		cacheDir.setAccessible(true);
-		Path cache = Paths.get((String) cacheDir.get(null));
+		Path cache = cacheFolder();
 		ui = LauncherFixture.startLauncher();
 
 		CacheManager.checkAndUpdateCache(ui);
@@ -177,6 +197,27 @@
 		CacheManager.checkAndUpdateCache(ui);
 		assertTrue(REQUESTS.contains("/cache.zip"));
 		assertEquals("3", Files.readString(cache.resolve("cache_version.txt")));
+	}
+
+	@Test
+	void versionsMatchingTheServerAreNotOutdated() throws Exception {
+		// The served files end in a newline while the recorded versions do not, so a match also
+		// requires the served text to be trimmed.
+		serve("cache_version.txt", "2\n".getBytes());
+		serve("version.txt", "1.0\n".getBytes());
+		recordInstalledVersions("2", "1.0");
+
+		assertFalse(CacheManager.isCacheOutdated(), "cache up to date");
+		assertFalse(new Client_2().isClientOutdated(), "client up to date");
+		// The answer must come from asking the server, not from trusting the local files.
+		assertTrue(REQUESTS.contains("/cache_version.txt"));
+		assertTrue(REQUESTS.contains("/version.txt"));
+
+		// Only the served versions change, so the same recorded files are now outdated.
+		serve("cache_version.txt", "3\n".getBytes());
+		serve("version.txt", "1.1\n".getBytes());
+		assertTrue(CacheManager.isCacheOutdated(), "cache behind the server");
+		assertTrue(new Client_2().isClientOutdated(), "client behind the server");
 	}
 
 	@Test
@@ -235,11 +276,16 @@
 	}
 
 	@Test
-	void serverThatCannotAnswerMeansOutdated() {
+	void serverThatCannotAnswerMeansOutdated() throws Exception {
 		// Nothing is served after the per-test cleanup, so the server answers 404 for both version
 		// files.
 		assertTrue(CacheManager.isCacheOutdated());
 		assertTrue(new Client_2().isClientOutdated());
+
+		// A recorded version must not count as current when the server cannot confirm it.
+		recordInstalledVersions("2", "1.0");
+		assertTrue(CacheManager.isCacheOutdated(), "cache with recorded version");
+		assertTrue(new Client_2().isClientOutdated(), "client with recorded version");
 	}
 
 	@Test
